The first-charge entry in the live room's input bar can lead nowhere. An open lottery box with no page address still shows its icon, and tapping it opens a broken address. Missing member or room ids reach the page as the text "null", and an address that already has a query gets a second question mark.

Such a box should be treated as not available, both on display and on tap, without reporting it as shown. Missing values should be left out, and existing queries continued. If a tap finds nothing left to open, the entry should disappear.

The lottery box branch appears twice in `firstPay`: once when the entry is displayed and once in the tap handler. Both places ask only whether `lotteries_box_setting?.open()` is true. Neither looks at `h5_url`, although the tap handler has nothing else to open. A setting that is open but has no address therefore passes the display check, and the user gets an icon with no page behind it.

The tap then makes this worse, because the address is built by string concatenation. In Kotlin, `+` on a null `String` yields the text "null", and the existing comment in that branch says as much. With `h5_url` null, member id 7 and room id 42, `QuickPayWebViewActivity` receives "null?cupid_id=7&room_id=42&sence=" followed by the scene name. That is not an address, so the web view has nothing sensible to load.

The same concatenation mishandles the ids. `LiveRoomHelper.getBaseLiveRoom()` is read with safe calls, so the code already expects that there may be no room. If it returns null, an `h5_url` of "lottery" becomes "lottery?cupid_id=null&room_id=null&sence=" plus the scene name. The page cannot tell that text from a real id, whereas an absent parameter is unambiguous.

The third weakness is the fixed "?cupid_id=". If the configured value is "lottery?from=live", the present result is "lottery?from=live?cupid_id=7&room_id=42" and so on. Most query parsers then read `from` as "live?cupid_id=7", and the `cupid_id` parameter is lost. The address comes from configuration, so nothing in this code stops it from carrying its own query.

I want one rule for whether the box is usable, shared by display and tap. If only the tap checked the address, the dead icon would stay on screen. If only the display checked it, a tap on an entry shown for another reason could still reach the box branch, because the handler evaluates its conditions again. So a small private function, `hasUsableLotteryBox`, requires both `open()` and a non-empty `h5_url`. It uses `StringUtils.isEmptyString`, which the tap handler already applies to the banner's `h5_url`.

With that condition, a box without an address falls through to the next branch on display, which the comment there describes as the valid lotteries setting. On tap it falls through to the same setting, so icon and action keep agreeing. The visible consequence for callers is that `onLotteryBoxShown` is no longer called for such a box. `InputViewListener` does real work in that callback, and skipping that work is right when no box is shown. I state this in the documentation of `FirstPayCallback`.

For the address itself, I put the string work into a function in the companion object, `appendQueryParams`. It takes the url and name-value pairs, drops pairs whose value is null, and joins the rest in the given order. The obvious alternative is `Uri.Builder` from the platform. I decide against it because it would percent-encode values and place the query before a fragment, and both could alter addresses that work today.

The fragment deserves care. Today the parameters always go at the very end, even after a `#`. A page that routes by its fragment can depend on that, so I keep them there. It also means that a plain search for `?` in the whole address would be wrong. For "index?v=2#/lottery", the present code gives "index?v=2#/lottery?cupid_id=7", and a fragment router can read that. Looking only at the part after the last `#` finds no question mark there and keeps that result exactly.

The separator then has three cases. Without a `?` in that last part, it is "?", as now. If that part already ends in "?" or "&", nothing is needed. Otherwise it is "&". So "lottery?from=live" with ids 7 and 42 becomes "lottery?from=live&cupid_id=7&room_id=42&sence=" and the scene name, while plain "lottery" gives the same string as before when all values are present.

I drop only null values, not empty ones. An empty scene name produces "&sence=" today, and the page may treat that differently from a missing parameter, so I have no reason to disturb it. The parameter names, including the spelling `sence`, are what the page receives now, and they stay as they are. With no room at all, both ids disappear and the scene name is still whatever `sceneTypeName` returns for a null `Room`, as at present.

`openLotteryBox` reads the live room once into a local variable. The present expression calls `getBaseLiveRoom()` three times, so in principle the member id, the room id and the scene name could come from different states if the room changes in between. One read costs nothing and makes the null case easier to follow. The cast `as? Room` stays, because a base room of another type must still yield null there.

One case remains in the tap handler. Its conditions are evaluated again at tap time, so an entry can be on screen when none of them holds any more, for example after the box has closed or after a rose purchase. Today that tap is reported to analytics and otherwise does nothing, and the icon stays to be tapped again. I add a final `else` that sets the tapped view to `View.GONE`. The analytics call sits after the whole chain, so the tap is still reported. I considered running the whole display pass again instead, but that would call the Shown callbacks from a tap, which callers do not expect.

Hiding does not reach the lotteries setting, since that branch comes first and reports `onLotteriesSettingShown`. `InputViewListener` implements that method as `Unit`, so a tap there still has no effect in that screen. That is the listener's decision and not an invalid configuration, so I leave it alone. The purchase conditions in the earlier branches also stay untouched.

Tests should pin down `appendQueryParams` first, because it is pure string logic: a plain address, one with a query, one ending in "?", one with a fragment after a query, some null values, and all values null, which must return the address unchanged. A view test should then cover an open box with an empty `h5_url`, both with and without a valid lotteries setting, and check that `onLotteryBoxShown` stays silent. A last one should let every condition lapse between display and tap, and expect the entry to be gone and no activity to be started.

@@ -5,7 +5,8 @@
  * after 2000 ms while a rose purchase is recorded and the stop flag is unset. startSingleRoseAnim
  * starts it and removeCallbacks ends it for good by dropping the handler. firstPay picks, by a
  * fixed priority, which first-charge or lottery entry to show, then sets that entry's tap to
- * re-check the same conditions when tapped.
+ * re-check the same conditions when tapped. A lottery box without a page address is passed over in
+ * both places, and a tap that finds nothing left to open hides the entry.
  */
 package com.daltavia.ui.live.base.view
 
@@ -58,6 +59,26 @@
         private val TAG: String = RoomMsgInputView.javaClass.simpleName
         private val URL_ICON_LUCKY_BOX_SVGA =
             "https://img.cdn-host.example/upload/files/202208/2022083014165731511491.svga"
+
+        /**
+         * Appends params to url in the given order, leaving out those whose value is null. If the
+         * url already carries a query, the params continue it. Only the part after the last # is
+         * searched for one, because the params always go at the very end, where a page that routes
+         * by its fragment looks for them.
+         */
+        internal fun appendQueryParams(url: String, vararg params: Pair<String, Any?>): String {
+            val known = params.filter { it.second != null }
+            if (known.isEmpty()) {
+                return url
+            }
+            val tail = url.substringAfterLast('#')
+            val separator = when {
+                !tail.contains('?') -> "?"
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+            return url + separator + known.joinToString("&") { (name, value) -> "$name=$value" }
+        }
     }
 
     private var mView: View? = null
@@ -294,9 +315,10 @@
                 R.drawable.daltavia_img_avatar_bg_home
             )
             callback?.onBannerIconShown()
-        } else if (this.v3Configuration?.lotteries_box_setting?.open() == true) {
-            // Third priority: an open lottery box switches to the looping SVGA icon; the fourth
-            // branch does the same with another asset when the lotteries setting is valid.
+        } else if (hasUsableLotteryBox()) {
+            // Third priority: an open lottery box with a page address switches to the looping SVGA
+            // icon; the fourth branch does the same with another asset when the lotteries setting
+            // is valid, which also covers an open box that has no address.
             findViewById<LinearLayout>(ViewIds.layout_first_charge)?.visibility =
                 View.VISIBLE
             findViewById<ImageView>(ViewIds.iv_first_icon).visibility = View.GONE
@@ -326,7 +348,8 @@
 
         // The tap handler re-checks the conditions from the cached configs and the current
         // purchase state rather than remembering the shown branch, so a purchase made after
-        // display changes which branch the tap takes.
+        // display changes which branch the tap takes. If no branch is left, the tap hides the
+        // entry.
         findViewById<LinearLayout>(ViewIds.layout_first_charge)?.setOnClickListener {
             if (this.v3Configuration?.first_pay_button_banner?.isGroup(
                     this.v3Configuration?.first_pay_button_banner?.group,
@@ -351,29 +374,55 @@
                     ).putExtra("url", this.firstPayConfig?.first_pay_v2?.banner_url)
                 )
                 callback?.onBannerPayClick()
-            } else if (this.v3Configuration?.lotteries_box_setting?.open() == true) {
-                // The URL is built by string concatenation of member id, room id and scene name,
-                // so any null part appears as the text null; this branch calls no callback.
-                context?.startActivity(
-                    Intent(
-                        context,
-                        QuickPayWebViewActivity::class.java
-                    ).putExtra(
-                        "url",
-                        this.v3Configuration?.lotteries_box_setting?.h5_url + "?cupid_id=" + LiveRoomHelper.getBaseLiveRoom()?.member?.id + "&room_id=" + LiveRoomHelper.getBaseLiveRoom()?.room_id + "&sence=" + LuckyBoxDialog.sceneTypeName(
-                            LuckyBoxDialog.roomSceneType(LiveRoomHelper.getBaseLiveRoom() as? Room)
-                        )
-                    )
-                )
-
+            } else if (hasUsableLotteryBox()) {
+                // Opens the lottery page for the current room; this branch calls no callback.
+                openLotteryBox()
             } else if (this.v3Configuration?.lotteries_setting?.valid(context) == true) {
                 // For the lotteries setting, the tap opens nothing here and only reports through
                 // the callback.
                 callback?.onLotteriesSettingShown()
+            } else {
+                // Every condition has lapsed since the entry was shown, so it is hidden instead of
+                // staying as an icon that does nothing. The next firstPay call decides anew.
+                it.visibility = View.GONE
             }
             // Reports the tap to analytics whichever branch ran, including when none matched.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * True when the lottery box is open and has a page address. Display and tap both ask this, so
+     * a box that could not be opened is neither shown nor followed.
+     */
+    private fun hasUsableLotteryBox(): Boolean {
+        val setting = this.v3Configuration?.lotteries_box_setting ?: return false
+        return setting.open() == true && !StringUtils.isEmptyString(setting.h5_url)
+    }
+
+    /**
+     * Opens the lottery page with the member id, room id and scene name of the current live room.
+     * An id that is missing, for example because there is no live room, is left out of the address.
+     */
+    private fun openLotteryBox() {
+        val h5Url = this.v3Configuration?.lotteries_box_setting?.h5_url ?: return
+        // Read once, so that all values describe the same room.
+        val liveRoom = LiveRoomHelper.getBaseLiveRoom()
+        val sceneName = LuckyBoxDialog.sceneTypeName(
+            LuckyBoxDialog.roomSceneType(liveRoom as? Room)
+        )
+        val url = appendQueryParams(
+            h5Url,
+            "cupid_id" to liveRoom?.member?.id,
+            "room_id" to liveRoom?.room_id,
+            "sence" to sceneName
+        )
+        context?.startActivity(
+            Intent(
+                context,
+                QuickPayWebViewActivity::class.java
+            ).putExtra("url", url)
+        )
     }
 
     /**
@@ -392,7 +441,9 @@
 
     /**
      * The Shown methods are called from firstPay's display pass, except onLotteriesSettingShown,
-     * which is called from the entry's tap handler like the Click methods.
+     * which is called from the entry's tap handler like the Click methods. onLotteryBoxShown is
+     * called only for an open box that has a page address. No method reports that the entry was
+     * hidden, neither by the display pass nor by a tap that found nothing left to open.
      */
     interface FirstPayCallback {
         fun onH5IconShown()
